The action that writes to a MutableState can only ever clear it: whatever state it is given ends up null. A row or button that should pick a concrete value, rather than reset the choice, therefore has to bring its own Action. Let callers build the same kind of action with a chosen value to write, while existing callers keep clearing the state as they do today.

An instance carries just two things today, a type byte and a source object. For type 1, run casts the source to MutableState and calls setValue with a literal null. Nothing in the object could hold another value, so the limit comes from the captured data as much as from the call. FontFamilyItem builds its action with type 1, so clearing is a real use that has to survive, but choosing an entry is the natural counterpart to resetting one and there is no way to express it here.

I add a third captured field, stateValue, and have type 1 write that instead of the literal. The existing two-argument constructor passes null for it, so its signature and its effect both stand. A new type byte would be the other obvious route, but the default branch treats every unlisted type as a Job2 to cancel, so claiming another number would change what that number means now. Reusing type 1 avoids that, since clearing becomes simply the case where the value is null.

For the way in, I prefer a static factory, settingState, over a public three-argument constructor. The value only means something for type 1, and a public constructor would let someone pair it with type 0 or a cancel, where it would be silently ignored. The factory fixes the type itself and takes a MutableState, so the wrong source is rejected at compile time. A public two-argument constructor taking a state and a value would sit too close to the existing one, where the second argument is a byte, and would be easy to misread. The three-argument constructor stays private.

With a state holding 12, new ListenerRunnable(state, (byte) 1) leaves it at null after run, under both the present lines and the new ones. Writing 18 cannot be asked for at present; with the new lines, settingState(state, 18) leaves the state at 18 after run, and the unit value is still what comes back. Passing null to the factory is allowed and behaves exactly like the old constructor. The value is captured when the action is built, so running it twice writes the same object twice. The factory cannot check that the value suits what readers of the state expect, so that remains with the caller. I also rely on setValue accepting any Object; a literal null does not prove that, so the parameter type still has to be checked, though it is probably Object.

The header comment says type 1 sets the state to null, which stops being the whole truth, so it has to change too. A test should pin down three things: the two-argument form with type 1 still clears a non-null state, the factory form writes the given value, and nothing is written until run is called. The third matters because an action is handed over to be run later, and building one must not touch the state.

@@ -2,8 +2,9 @@
  * Action whose type byte picks one of three jobs on the captured source object. Type 0 treats the
  * source as a SequenceOffsets and groups its segments into a NodeMap, keyed by the segment key or
  * by a JoinedKey when an extra key is present, and returns the result wrapped as KeyedGroups. Type
- * 1 sets a MutableState to null, and any other type cancels a Job2. Only type 0 returns something
- * other than the unit value.
+ * 1 sets a MutableState to the captured state value, which is null unless the action was built with
+ * settingState, and any other type cancels a Job2. Only type 0 returns something other than the
+ * unit value.
  */
 package unnamed;
 
@@ -15,9 +16,26 @@
 
     public final Object source;
 
+    // The value type 1 writes to its state. The other types never read it.
+    private final Object stateValue;
+
     public ListenerRunnable(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    private ListenerRunnable(Object obj, byte b, Object stateValue) {
         this.type = b;
         this.source = obj;
+        this.stateValue = stateValue;
+    }
+
+    /**
+     * Builds a type 1 action that writes the given value to the state each time it runs. The value
+     * is captured here, not looked up when the action runs. A null value clears the state, just as
+     * the public constructor does for type 1.
+     */
+    public static ListenerRunnable settingState(MutableState state, Object value) {
+        return new ListenerRunnable(state, (byte) 1, value);
     }
 
     @Override
@@ -71,7 +89,8 @@
                 return new KeyedGroups(groups);
             case 1:
                 List list = TextStylePanels.fontSizes;
-                ((MutableState) obj).setValue(null);
+                // Null for actions from the public constructor, which clears the state.
+                ((MutableState) obj).setValue(this.stateValue);
                 return unit;
             default:
                 ((Job2) obj).cancel(null);
